This fragment spells out the order-list request five times with the same hairdresser, status and page-size arguments. Only the time cursor and the reply key differ. Two of those copies use the bare literals "10" and "1" instead of the page-size and pull-down constants, and a comment has to explain that they match. The one-time first load with its loading dialog is also written out twice, once for resume and once for the visibility hint. The request should be described in one place so the copies cannot drift apart. Behaviour must stay exactly as it is today.

Every load in this fragment goes through `mAction.getOrderListOfHDInStore`. The first argument is always `mHairdresserId` and the second is always "-1", the status that selects all orders. The third is always "0", and the fifth is the page size. Only the fourth argument (the time cursor) and the sixth (the reply key that `doEvent` compares against `PULL_DOWN` and `PULL_UP`) ever change. Even so, the full call appears in `onRefresh`, twice in `onLoadmore`, in `onResume` and in `setUserVisibleHint`.

The two copies in the lifecycle methods are the weakest. They pass "10" and "1" as literals, while the listener passes `REQUEST_COUNT` and `PULL_DOWN`. Today the values match, and a comment in `onResume` says so. That comment shows the risk: if someone changes the page size or the key constants, the initial load keeps the old values. A reply keyed "1" would then stop matching `PULL_DOWN` in `doEvent`. That skips the replace path, and the first page would never reach `mList`.

The first-load block is duplicated as well. `onResume` and `setUserVisibleHint` each clear `isFirstGet`, open the `WaitingDialog` into `waitingDialog`, and issue the pull-down request. Only the guarding condition differs. `onResume` needs `isFirstGet && isVisible`, and `setUserVisibleHint` also needs `isResumed()`. The shared body can live in one place, and each caller keeps its own readiness test.

I plan two private helpers. The first is `requestOrders(lastTime, key)`, which makes the one call with `mHairdresserId`, the all-status value, the fixed "0", the given cursor, `REQUEST_COUNT` and the given key. The second is `loadFirstPageOnce()`, which checks `isFirstGet`, clears it, shows the dialog and requests the first page. I name the status "-1" and the starting cursor "0" as constants next to `PULL_DOWN` and `PULL_UP`. Then no literal is left in the request paths except the third argument, "0". I pass that one through unchanged because nothing in this file says what it means, and a made-up name would be a guess.

One alternative is a single helper that takes the readiness condition as a boolean, so both lifecycle methods call it with a different expression. I prefer to keep the visibility and resume checks visible at each call site. The comments there explain why each method tests what it tests: a preloaded neighbour gets no `onResume` when it comes into view, and a page that is not yet resumed is left to `onResume`. A boolean argument would hide that reasoning. I also keep the `isFirstGet` check inside the helper, because it is the shared "only once" rule that both callers depend on.

Order of evaluation is the one subtle point. Today `setUserVisibleHint` tests `isFirstGet && isVisible && isResumed()`. With the change it tests `isVisible && isResumed()` and then checks `isFirstGet` inside the helper. `isResumed()` has no side effects, so the only difference is that it may now be called when `isFirstGet` is already false. The outcome is the same for every combination. `isVisible` is still assigned before `super.setUserVisibleHint`, and the check still comes after that call.

Here are the concrete values. At present, `onResume` with `isFirstGet` true and `isVisible` true calls `getOrderListOfHDInStore(id, "-1", "0", "0", "10", "1")`. After the change it calls `requestOrders("0", "1")` through `loadFirstPageOnce`, which expands to the same six arguments because `REQUEST_COUNT` is "10" and `PULL_DOWN` is "1". A load-more with three orders whose last `getLastTime()` returns some value T currently sends `(id, "-1", "0", T, "10", "2")`. Afterwards it goes through `requestOrders(T, PULL_UP)` and sends the same tuple.

The empty-list branch of `onLoadmore` still falls back to a pull-down with cursor "0", so `doEvent` still replaces the list there rather than appending. A second `onResume` after the first load still does nothing, because `isFirstGet` is false. A visibility hint that arrives before the fragment is resumed still does not load, and the later `onResume` sees `isVisible` true and loads once. The `waitingDialog` field assignment and the `WaitingDialog.closeDialog` call in `doEvent` are unchanged, so the dialog still closes on any reply, success or failure.

The `onResume` comment about the literal values matching `REQUEST_COUNT` and `PULL_DOWN` stops being true once the literals are gone, so I drop it. The new helper's comment says that the key decides replace or append. The class header still describes the status argument as "-1", and that remains accurate. `setHairDresserId`, `doEvent` and the public lifecycle overrides keep their signatures. The activity that creates this fragment, sets the hairdresser id and forwards events to `doEvent` needs no change.

A test should pin down the exact arguments sent to the action for each path. It should cover the first load from `onResume`, the first load from the visibility hint once resumed, refresh, load-more on an empty list, and load-more with a cursor. It should also check that only one first load happens no matter the order in which resume and the hint arrive. Finally, it should check that a reply keyed with `PULL_DOWN` after the first load fills `mList`.

@@ -41,6 +41,14 @@
 	 */
 	private final String PULL_DOWN = "1";
 	private final String PULL_UP = "2";
+	/**
+	 * Status argument that asks getOrderListOfHDInStore for orders of every status.
+	 */
+	private final String STATUS_ALL = "-1";
+	/**
+	 * Time cursor for the first page, which starts from the newest order.
+	 */
+	private final String FIRST_PAGE_TIME = "0";
 	
 	private FragmentActivity mActivity;
 	private Actions mAction;
@@ -105,7 +113,7 @@
 		@Override
 		public void onRefresh()
 		{
-			mAction.getOrderListOfHDInStore(mHairdresserId,"-1","0", "0",REQUEST_COUNT,PULL_DOWN);
+			requestOrders(FIRST_PAGE_TIME, PULL_DOWN);
 		}
 
 		@Override
@@ -115,12 +123,12 @@
 			// instead.
 			if(mList.size() == 0)
 			{
-				mAction.getOrderListOfHDInStore(mHairdresserId,"-1","0", "0",REQUEST_COUNT,PULL_DOWN);
+				requestOrders(FIRST_PAGE_TIME, PULL_DOWN);
 			}else
 			{
 				// Appends the page after the last order's getLastTime; with 10 shown, the tenth
 				// order's time is the cursor.
-				mAction.getOrderListOfHDInStore(mHairdresserId,"-1","0", mList.get(mList.size()-1).getLastTime(),REQUEST_COUNT,PULL_UP);
+				requestOrders(mList.get(mList.size()-1).getLastTime(), PULL_UP);
 			}
 			
 		}
@@ -147,13 +155,9 @@
 	public void onResume()
 	{
 		// Covers a page that was already visible when it resumed, such as the first page shown.
-		if(isFirstGet && isVisible)
-		{
-			isFirstGet = false;
-			waitingDialog = WaitingDialog.showDialog(mActivity, R.string.loading);
-			// These literal values match REQUEST_COUNT and PULL_DOWN, so the reply is handled as a
-			// full replace.
-			mAction.getOrderListOfHDInStore(mHairdresserId,"-1","0", "0","10","1");
+		if(isVisible)
+		{
+			loadFirstPageOnce();
 		}
 		
 		super.onResume();
@@ -168,11 +172,31 @@
 		super.setUserVisibleHint(isVisibleToUser);
 		// The isResumed check leaves a page that is not yet resumed to onResume, which sees
 		// isVisible true once it runs.
-		if(isFirstGet && isVisible && isResumed())
+		if(isVisible && isResumed())
+		{
+			loadFirstPageOnce();
+		}
+	}
+	
+	/**
+	 * Requests one page of orders of every status for the current hairdresser; key tells doEvent
+	 * whether the reply replaces or extends mList.
+	 */
+	private void requestOrders(String lastTime, String key)
+	{
+		mAction.getOrderListOfHDInStore(mHairdresserId,STATUS_ALL,"0", lastTime,REQUEST_COUNT,key);
+	}
+	
+	/**
+	 * Makes the initial pull-down load with the loading dialog, at most once for this fragment.
+	 */
+	private void loadFirstPageOnce()
+	{
+		if(isFirstGet)
 		{
 			isFirstGet = false;
 			waitingDialog = WaitingDialog.showDialog(mActivity, R.string.loading);
-			mAction.getOrderListOfHDInStore(mHairdresserId,"-1","0", "0","10","1");
+			requestOrders(FIRST_PAGE_TIME, PULL_DOWN);
 		}
 	}
 
